The distance helpers only hand back display text such as "555.95米" or "4604.32千米". A caller that wants to sort places by distance, add up a route, or check whether a point lies within some radius has to parse a string whose unit changes at 1000 meters and whose value is already rounded. Please expose both the great-circle and the planar distance as plain numbers in meters. Also let callers format a meters value with the same rules. The existing String methods must keep returning exactly what they return now.

Today getLongDistance and getShortDistance do all their work in meters. Degrees are multiplied by DEF_PI180 to get radians and the result is scaled by DEF_R, which is a radius in meters. Both then end with return trans(distance). trans is private and does two lossy things: from 1000 meters up it divides by 1000 and appends "千米", and it always formats through DecimalFormat(".00"). So the only public result is a string with two decimals and a unit that depends on the size. The number itself is thrown away inside the class.

That is a real gap for a utility whose job is measuring distances. Sorting a list of points by distance from the user, summing legs of a path, or testing "within 500 m" all need the number. With the present API a caller has to strip "千米" or "米", parse the rest, and multiply by 1000 in one case and not the other. The ".00" pattern also drops the leading zero, so half a meter comes back as ".50米", which is one more oddity a parser would have to handle. Rounding to two decimals of a kilometer also means anything parsed back from the kilometer form is only good to ten meters.

The natural fix follows the existing structure of each method. The computation and the formatting are already separate steps: everything up to the final line computes meters, and only the last call formats them. I split each method at that seam. getLongDistanceMeters and getShortDistanceMeters hold the current bodies unchanged and return the double. getLongDistance and getShortDistance keep their names, parameters and String return type, and become a single line each: trans applied to the meters method. Because the arithmetic is moved and not rewritten, the strings stay the same bit for bit. The test expectations of "4604.32千米" for (60, 0, 60, 90) and "555.95米" for (60, 10, 60, 10.01) therefore still hold.

I also considered leaving the String methods alone and only making trans public. That does not help, because callers still never see the meters value; trans needs a number they cannot get. The other direction is to give the String methods an extra flag or change their return type. That would break every existing caller of the String distance methods, and it would mix display and computation again. Two parallel forms with clear names is the least surprising shape.

I do still want the formatter exposed, in a small way. Once callers can sum distances, for example the legs of a route, they will want to show the total with the same "米"/"千米" rule and two decimals that the single-pair methods use. I add a public formatDistance(double meters) that simply returns trans(meters). trans itself stays private and unchanged, so there is one formatting rule and no copy of it. The name says what it takes. The comment on trans, about the ".00" pattern printing no leading zero, stays true and now applies to formatDistance as well. I deliberately do not fix that leading zero here, because it would change the text getShortDistance returns for sub-meter distances, and that is not what this task asks for.

Take the planar example that the comment in getShortDistance already works through: (0,0) to (0,1). dew is ew1 − ew2, that is 0 − 0.01745329252, about −0.017453. cos(ns1) is 1, so dx is 6370693.5 × −0.017453, about −111189.6. dy is 0, and the square root gives about 111189.6. Today the caller only gets "111.19千米". With the change, getShortDistanceMeters returns roughly 111189.6 as a double, and getShortDistance still returns "111.19千米". That comment in the body currently ends with the formatted string as "the" result. Since that body now lives in the meters method, I reword it to give the meters value and say that getShortDistance formats it as "111.19千米". Otherwise it would describe a return value the method no longer has.

For the great-circle case, (60, 0) to (60, 90) today yields "4604.32千米". That means the meters figure inside lies somewhere around 4.6 million meters, in the band that rounds to 4604.32 once divided by 1000. After the change getLongDistanceMeters returns that raw figure, unrounded. getLongDistance applies trans to it and returns the same "4604.32千米". Nothing about the clamp to [-1, 1] or the acos changes. The clamp keeps acos from returning NaN for equal or opposite points, whose cosine can drift slightly past ±1 through rounding.

There are a few edge cases in the numeric form that I want to state honestly in the javadoc, not gloss over. For two equal points the law of cosines may land a hair under 1.0 rather than at or above it. In that case acos gives a tiny positive angle and the meters result is a small positive number rather than exactly zero, so I do not promise 0.0 for identical points. The String form hid this behind rounding only partly; a result under a meter already showed as ".xx米". The planar method does return exactly 0 for identical inputs, since both dx and dy are zero. Inputs that are NaN propagate to a NaN meters value in both methods, as they already do internally today. I do not add validation, because that would change what the String methods do for such input.

The planar method's accuracy limits also deserve a sentence in its new javadoc. The east-west leg uses cos(ns1), the first point's latitude only, and the longitude gap is wrapped into the range of ±π before use. The sign of dew can flip in that wrap, but dx is squared, so it does not matter. These facts are already in the body comments. In the javadoc I only need to say that this form suits nearby points and that the long form is the one to use across large spans, which is what the two names already imply.

The file-level comment currently says both distance methods work in radians and "hand their result in meters to trans". After the split that is only true of the String wrappers. I rewrite that paragraph to describe the two forms: the meters methods return a double, the String methods of the same base name format it, and formatDistance formats a value the caller already has. The comment above the DEF_ constants makes the same claim, "both distance methods produce meters before trans formats them". I reword it to name the meters methods as the ones that produce meters and the String methods as the ones that go through trans. The Chinese javadoc titles on the existing methods stay as they are. The new meters methods get matching titles with the unit appended, in keeping with the file's style.

I keep the code style exactly as the file has it: four-space indentation, the parameter list wrapped onto its own line with eight extra spaces, and comments on their own lines above the statements. No new imports are needed, since the new methods only use Math and the existing constants. The visibility and static-ness of everything already public stays unchanged. The names getLongDistance, getShortDistance, toRequestBody and the rest are untouched, so the statistics SDK that calls toRequestBody and anything else calling the String distance methods compile and behave as before.

One place I am careful about is the final return in each body. Both methods currently end with the identical line return trans(distance), so each one has to be identified by the statement before it: the acos line in the long method and the square-root line in the short one. In the new meters methods those endings become return distance. The local variable distance already holds meters at that point in both bodies, so no other line inside them needs to move.

A test should pin down three things. First, the existing String assertions still pass unchanged. Second, formatting a meters result reproduces the String result for both of those inputs. Third, the numeric values sit where expected: about 111189.6 for (0,0) to (0,1) in the planar method, within a small tolerance, and a value between 4604315 and 4604325 for (60, 0, 60, 90) in the great-circle method. It is also worth asserting that formatDistance(1534.2) gives "1.53千米" and formatDistance(0.5) gives ".50米". That documents the existing trans behaviour through the public entry point, so a later change to the pattern is a deliberate decision and not an accident.

In short, the change exposes numbers the class already computes and routes the old strings through the same code. It gives callers one supported way to format meters without duplicating the unit rule. Observable behaviour grows by three public methods, and nothing existing changes its output.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that turn maps or objects into OkHttp request bodies, measure the distance
  * between two latitude/longitude points, guess a file's MIME type and map a number to a
- * two-character hex string. Both distance methods work in radians on a sphere of radius DEF_R and
- * hand their result in meters to trans, which formats it as a meters or kilometers string. The
- * JSON helpers serialize with Gson, and the map helpers tag every part as multipart/form-data. The
- * only shared state is the set of constant fields.
+ * two-character hex string. Each distance is available in two forms: getLongDistanceMeters and
+ * getShortDistanceMeters work in radians on a sphere of radius DEF_R and return the raw distance
+ * in meters as a double, while getLongDistance and getShortDistance pass that value to trans,
+ * which formats it as a meters or kilometers string. formatDistance applies the same formatting
+ * to a meters value the caller already has, such as a sum of several legs. The JSON helpers
+ * serialize with Gson, and the map helpers tag every part as multipart/form-data. The only shared
+ * state is the set of constant fields.
  */
 package com.example.sdk.utils;
 
@@ -21,8 +24,9 @@
 
 public class DataUtils {
     /**
-     * Multiplying degrees by DEF_PI180 gives radians, and DEF_R is in meters, so both distance
-     * methods produce meters before trans formats them.
+     * Multiplying degrees by DEF_PI180 gives radians, and DEF_R is in meters, so
+     * getLongDistanceMeters and getShortDistanceMeters return meters, and the String distance
+     * methods format those meters through trans.
      */
     private static double DEF_PI = 3.14159265359; // PI
     private static double DEF_2PI = 6.28318530712; // 2*PI
@@ -86,8 +90,24 @@
 
     /**
      * 获取长距离（大圆弧距离）
+     * <p>
+     * Formats the result of getLongDistanceMeters with trans: meters with two decimals below
+     * 1000, kilometers with two decimals from 1000 on.
      */
     public static String getLongDistance(
+            double lat1, double lng1, double lat2, double lng2) {
+        return trans(getLongDistanceMeters(lat1, lng1, lat2, lng2));
+    }
+
+    /**
+     * 获取长距离（大圆弧距离），单位：米
+     * <p>
+     * Returns the great-circle distance in meters as a plain number, for callers that sort, sum
+     * or compare distances instead of showing them. Nothing is rounded and the unit never
+     * switches to kilometers. For two equal points the result may be a tiny positive value
+     * rather than exactly zero, since the cosine can land just under 1.0.
+     */
+    public static double getLongDistanceMeters(
             double lat1, double lng1, double lat2, double lng2) {
         // Spherical law of cosines: the cosine of the central angle is computed from the two
         // points, and acos of it times DEF_R gives the arc length in meters.
@@ -110,7 +130,7 @@
         }
         // 求大圆劣弧长度
         distance = Math.acos(distance) * DEF_R;
-        return trans(distance);
+        return distance;
     }
 
     /**
@@ -126,12 +146,27 @@
 
     /**
      * 获取短距离（平面近似）
+     * <p>
+     * Formats the result of getShortDistanceMeters with trans: meters with two decimals below
+     * 1000, kilometers with two decimals from 1000 on.
      */
     public static String getShortDistance(
+            double lat1, double lng1, double lat2, double lng2) {
+        return trans(getShortDistanceMeters(lat1, lng1, lat2, lng2));
+    }
+
+    /**
+     * 获取短距离（平面近似），单位：米
+     * <p>
+     * Returns the planar approximation of the distance in meters as a plain number. Because the
+     * east-west leg uses only the first point's latitude, this form suits nearby points; use
+     * getLongDistanceMeters across large spans. Equal points give exactly zero.
+     */
+    public static double getShortDistanceMeters(
             double lat1, double lng1, double lat2, double lng2) {
         // Planar approximation: the east-west leg uses the cosine of the first point's latitude
         // only. For (0,0) to (0,1): dew is -0.017453, dx is about -111189.6, dy is 0, giving
-        // "111.19千米".
+        // about 111189.6 meters, which getShortDistance formats as "111.19千米".
         double ew1, ns1, ew2, ns2;
         double dx, dy, dew;
         double distance;
@@ -152,7 +187,7 @@
         dy = DEF_R * (ns1 - ns2); // 南北方向长度(在经度圈上的投影长度)
         // 勾股定理求斜边长
         distance = Math.sqrt(dx * dx + dy * dy);
-        return trans(distance);
+        return distance;
     }
 
     /**
@@ -206,6 +241,17 @@
     }
 
     /**
+     * 距离格式化
+     * <p>
+     * Formats a distance in meters exactly as getLongDistance and getShortDistance do, so a value
+     * from getLongDistanceMeters or getShortDistanceMeters, or a sum of such values, is shown
+     * with the same units and decimals.
+     */
+    public static String formatDistance(double meters) {
+        return trans(meters);
+    }
+
+    /**
      * Values of 1000 or more are divided by 1000 and suffixed "千米", others keep "米": 1534.2
      * becomes 1.5342 and "1.53千米".
      */
